The strip of suggested users in the post feed forgets how far it was swiped. When its row scrolls far enough away to be recycled and then comes back, the strip starts again at the first user, so people must swipe past everyone they have already seen. It should return to the place where they left it, while a new set of suggestions still starts at the beginning.

The reset comes from binding. Every time a recommendation row is bound, onBindViewHolder in the delegate creates a new LinearLayoutManager, sets it horizontal and hands it to the holder's RecyclerView. The horizontal position lives in the layout manager, so it is dropped along with the old one. The comment there gives a sound reason for the fresh objects: a recycled holder may have shown another model's users. I therefore keep that and carry the position across separately.

Reusing the old layout manager when the holder happens to show the same users would be smaller, but it only helps if the row gets its previous holder back, and with more than one strip nothing guarantees that. The position belongs to the row's data, not to the holder. So I record it when the outer adapter is told that a holder is recycled, and hand it to the new layout manager on the next bind. I do this in the adapter's own onViewRecycled instead of forwarding that event to mDelegatesManager, because forwarding could also trigger recycling behaviour in the post delegate, which this need does not call for.

The key is the user list object itself, compared by identity. Following someone changes the contents of that list, and an ordinary hash map keyed by a list would lose its entry once the contents changed. Identity also means that a different list object has no saved state and starts at its first user. If a refresh refills the same list object, the old offset could be applied to new users; whether the caller does that still has to be checked. Binding takes the entry out of the map, so what remains belongs to rows that were recycled and have not come back. A row whose last user was followed has an empty list, and I save nothing for it.

Take a strip of ten users swiped until index 4 is at the start edge. Today the row is recycled, the next bind installs an empty layout manager, and index 0 is shown. With the change, recycling stores a state anchored at index 4, the bind restores it, and the strip opens at index 4 again. A strip bound for the first time finds nothing in the map and opens at index 0, as it does now. A row that is rebound without its holder being recycled first still resets, and I leave that case alone.

A test should scroll a strip, recycle its holder, bind the same model to a different holder and check the first visible user. It should also bind a model with another list and expect index 0, and keep two strips at different offsets to show that they do not mix. Recycling a row with an empty list should leave no saved state behind.

@@ -10,6 +10,7 @@
 package com.talvevio.vting.ui.posts.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import com.talvevio.vting.ui.users.UserActivity;
 import com.talvevio.vting.widget.HorizontalSpaceItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter{
     private AdapterDelegatesManager<List<Object>> mDelegatesManager;
@@ -49,6 +52,11 @@
      */
     private List<Object> mList;
     private OnPostClickListener mListener;
+    /**
+     * Scroll states of recycled suggestion strips, keyed by the identity of their user list,
+     * because the contents of that list change when a user is followed.
+     */
+    private final Map<List<UserModel>, Parcelable> mStripScrollStates = new IdentityHashMap<>();
     private Context mContext;
 
     /**
@@ -108,6 +116,21 @@
         mDelegatesManager.onBindViewHolder(mList, position, holder, list);
     }
 
+    /**
+     * Remembers how far a suggestion strip was swiped before its holder is reused. An emptied
+     * strip has lost its row for good, so nothing is kept for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendedUserDelegate.ViewHolder) {
+            RecommendedUserDelegate.ViewHolder strip = (RecommendedUserDelegate.ViewHolder) holder;
+            if (strip.mUsers != null && !strip.mUsers.isEmpty()) {
+                mStripScrollStates.put(strip.mUsers, strip.mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row kind, since all of them live in the one list.
@@ -158,6 +181,13 @@
             // recycled holder may have shown another model's users.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Continues where this strip was left; a list without a saved state starts at its
+            // first user.
+            holder.mUsers = item.list;
+            Parcelable scrollState = mStripScrollStates.remove(item.list);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             holder.mRecyclerView.setLayoutManager(layoutManager);
             // The inner adapter looks the row up in the outer list again to remove the whole row
             // once its last user is followed.
@@ -172,6 +202,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.recycler)
             RecyclerView mRecyclerView;
+            // The list bound last, under which the scroll state is saved on recycling.
+            List<UserModel> mUsers;
 
             public ViewHolder(View itemView) {
                 super(itemView);
